When the device leaves a managed network, the "connected" notification stays in the notification shade: onSdkStateChanged ignores every state except CONNECTED. Users then see a notification saying they are on a network they have already left, and tapping it suggests a connection that no longer exists. The same happens after logging out or switching notifications off while connected. Any state other than a connection should remove the notification, as should a connected state without a stored user or with notifications disabled. Repeat notices for the same SSID stay suppressed as before.

Today onSdkStateChanged returns at once unless the state is CONNECTED with network info. It then checks for a stored user, the notification setting and the last-notified SSID, and builds a PugNotification. It never cancels that notification. The notification is posted without an identifier chosen by this class, so the class has no handle it could use to remove it later. Whatever the SDK reports after the connection, the notification stays until the user swipes it away.

The cause is that the first guard treats every non-CONNECTED state as "nothing to do". For a notifier that only ever announces connections, the opposite transition matters just as much. Leaving the network is exactly when the announcement becomes false. So the entry of the method has to split. A null state is still ignored. Any other non-CONNECTED state dismisses. A CONNECTED state without network info keeps returning quietly as it does now, because it says nothing about whether the earlier announcement still holds.

To dismiss, I need a stable identifier. I give the notification a fixed one, a positive constant, through the Load builder's identifier call before posting it. Then I cancel by that identifier through the platform's android.app.NotificationManager, fetched from the application with Context.NOTIFICATION_SERVICE. It has to be fully qualified because this class is itself called NotificationManager, and that needs an import of android.content.Context. I prefer the platform service for cancelling over reaching for more of the library's surface: the platform call is plain and documented, and cancelling an identifier that is not showing is a harmless no-op. A side effect of the fixed identifier is that a notification for a second SSID replaces the first instead of stacking beside it. That is what a "you are connected to X" message should do anyway, since only one network can be current.

I also considered clearing the stored last-notified SSID on disconnect, so that rejoining the same network would announce it again. I leave that alone. The class comment says a network is told of once until another is joined, ActivatePassUseCase relies on clearing that record, and the record is persisted data. The task is only about not showing stale information, not about announcing more often.

The stored-user and notification-enabled checks also change role slightly. If a CONNECTED state arrives while the user is logged out or has notifications disabled, a notification left over from earlier in the same connection would now contradict those settings. So that branch dismisses as well before returning. The same-SSID check stays a plain return: if the SSID equals the last one announced, the notification showing now, if any, is still correct. To make this split I read the SSID after the user and setting checks instead of before. getSSID is presumably a plain getter on the network info, so the order does not matter for results.

A volatile boolean records whether this instance has shown a notification. It is set right after build() and cleared on dismissal. It only gates a log line, so every tiny state flip does not log a dismissal. The cancel itself runs unconditionally on a non-CONNECTED state. That covers a notification left over from before a process restart, when the flag starts false. Because the SDK callback probably arrives on a thread other than the main one, volatile keeps the flag's reads current without locking. The flag is bookkeeping only, so a racy log line is acceptable.

The dismissal helper uses only the constructor-provided application and the constant, not the injected fields. It therefore works even on the non-CONNECTED path before any datasource would be touched. That path previously touched nothing either, so it adds no new dependency on field injection. The helper also guards against getSystemService returning null, which the platform allows in principle. The file header comment and the branch comments have to describe the new dismissal behaviour and the fixed identifier. Otherwise the sentence saying only CONNECTED states get past the checks misleads.

Take an example. A CONNECTED state arrives for SSID "CafeNet", with a stored user, notifications enabled and a different last SSID. Today and after the change, the time and "CafeNet" are saved and a notification is built. After the change it is built under the fixed identifier and the flag becomes true. Next the SDK reports any other WifiStatus value. Today the method returns at the first guard and the "connected to CafeNet" notification stays on screen. After the change the notification with the fixed identifier is cancelled, the flag is cleared and one dismissal line is logged. If the device then rejoins "CafeNet", both versions skip it because the SSID matches the stored one. The difference is that the stale notification is no longer sitting there.

Second example: the user logs out while still on "CafeNet", and a CONNECTED state arrives with network info. Today loadUserData returns null and the method returns, so the notification stays. After the change the same check leads to a dismissal before returning. A CONNECTED state with null network info returns without touching the notification in both versions.

A test should pin down these cases with a mocked system notification service. A non-CONNECTED state cancels the fixed identifier even when nothing was shown, and it never touches the datasources. A CONNECTED state with notifications disabled cancels and saves nothing. A repeated SSID neither posts nor cancels. A fresh SSID saves the SSID and time before posting under the fixed identifier. A null state does nothing at all.

@@ -1,14 +1,18 @@
 /*
- * Handles states that FonSdkManagerImpl forwards: only a CONNECTED state with network info, a
- * stored user and notifications enabled gets past the checks. It records time and SSID before
- * building, so the same SSID is skipped next time, then builds a PugNotification whose click opens
- * SplashActivity. Its datasources and resources come by field injection after the constructor, so
- * onSdkStateChanged needs an instance from the Dagger graph.
+ * Handles states that FonSdkManagerImpl forwards. Any state other than CONNECTED dismisses the
+ * connected notification, and so does a CONNECTED state without a stored user or with notifications
+ * disabled. Only a CONNECTED state with network info, a stored user and notifications enabled gets
+ * past the checks. It records time and SSID before building, so the same SSID is skipped next time,
+ * then builds a PugNotification under a fixed identifier, so that it can be cancelled later, whose
+ * click opens SplashActivity. Its datasources and resources come by field injection after the
+ * constructor, so onSdkStateChanged needs an instance from the Dagger graph; dismissing uses only the
+ * application.
  */
 package com.torsarix.wifiapp.connectivity;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.Context;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -36,6 +40,18 @@
     private static final String TAG = NotificationManager.class.getSimpleName();
 
     /**
+     * Identifier the connected notification is posted under, so a later state can cancel it and a
+     * new connection replaces it instead of stacking beside it.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Whether this instance has shown the connected notification since it was last dismissed. Only
+     * used to avoid logging a dismissal on every state change.
+     */
+    private volatile boolean connectedNotificationShown;
+
+    /**
      * Set by the members injector after construction; until then these fields are null.
      */
     @Inject
@@ -55,12 +71,24 @@
     }
 
     public void onSdkStateChanged(SdkState sdkState) {
-        if (sdkState == null || sdkState.getState() != WifiStatus.CONNECTED || sdkState.getNetworkInfo() == null) {
+        if (sdkState == null) {
+            return;
+        }
+        if (sdkState.getState() != WifiStatus.CONNECTED) {
+            // The device has left the network, so a notification saying it is connected is stale.
+            dismissConnectedNotification();
+            return;
+        }
+        if (sdkState.getNetworkInfo() == null) {
+            return;
+        }
+        if (userDatasource.loadUserData() == null || !settingsDatasource.loadIsNotificationEnabled()) {
+            // Logged out or notifications switched off: nothing from before may stay on screen.
+            dismissConnectedNotification();
             return;
         }
         String ssid = sdkState.getNetworkInfo().getSSID();
-        if (userDatasource.loadUserData() == null || !settingsDatasource.loadIsNotificationEnabled()
-                || (ssid != null && ssid.equals(notificationDatasource.loadSsidLastNotification()))) {
+        if (ssid != null && ssid.equals(notificationDatasource.loadSsidLastNotification())) {
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -71,6 +99,7 @@
         FonLogger.i(TAG, "Connected notification: " + ssid);
 
         Load load = PugNotification.with(application).load()
+                .identifier(NOTIFICATION_ID)
                 .title(resources.getString(R.string.app_name))
                 .message(resources.getString(R.string.NT_connected_text, ssid))
                 .smallIcon(R.drawable.ic_notification)
@@ -88,6 +117,25 @@
         }
         // simple() picks the basic notification style; build() creates and shows it.
         load.simple().build();
+        connectedNotificationShown = true;
+    }
+
+    /**
+     * Removes the connected notification. Safe to call when none is showing: the system ignores a
+     * cancel for an identifier it does not show, and a notification left from an earlier process
+     * is removed too.
+     */
+    private void dismissConnectedNotification() {
+        android.app.NotificationManager systemNotificationManager =
+                (android.app.NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemNotificationManager == null) {
+            return;
+        }
+        systemNotificationManager.cancel(NOTIFICATION_ID);
+        if (connectedNotificationShown) {
+            connectedNotificationShown = false;
+            FonLogger.i(TAG, "Connected notification dismissed");
+        }
     }
 
 }
